The filtered transaction history fails or misleads when a filter is left unset. Screens build the filters map from whatever the user picked. A filter with no value may reach this call as a null, as an empty or blank string, or the map itself may be null. Retrofit refuses a query map with a null map, a null key or a null value, so the whole history request fails and the screen gets null. A blank value is sent as a real filter, which probably narrows the history to nothing. An unset filter should simply be left out.

Today `transactionHistoryWithFiltersResponseLiveData` passes the caller's `filters` map unchanged to `api.transactionHistoryWithFilters`. It then hands the call to `ApiLiveData.enqueue`. The method comment promises only that an empty map adds no query parameters. It says nothing about entries that exist but carry no usable value, and that is the case a filter screen produces most often. A date range that was never picked, or a type spinner left on its default, easily arrives as a null or an empty string under its key.

Retrofit's `@QueryMap` handling is strict. A null map, a null key or a null value each make Retrofit reject the request while it builds it. With `enqueue` that happens inside the call, and the failure goes to the failure callback. Going by the class comment, the holder is then set to null when the request fails. So one unset filter turns into "no history at all", and nothing tells the screen which filter caused it. A blank value does not fail. It is sent as, for example, `status=`, and the server probably treats that as a filter on an empty status, which matches nothing. Both outcomes are wrong in the same way. An entry the user did not fill in changes the result when it should have no effect.

Here is a concrete case. Take a map with `type` set to `credit` and `from_date` set to null. Under the current lines the call is rejected because of the null value, the request never goes out, and the LiveData receives null. Under the new lines only `type=credit` is sent, and the history comes back filtered by type. A second case is a map holding only `status` mapped to an empty string. Today that goes out as `?status=`. With the change no parameter is sent, which is the same request an empty map produces, so the full history comes back.

I want to clean the map in this repository and not in the view model or in each screen. This method is the single place where the filters become query parameters, and it is where Retrofit's rules apply. A small private static helper, `activeFilters`, copies the usable entries into a new `LinkedHashMap` and returns it, and the method passes that map to the API in place of the caller's. Copying, and not removing entries in place, matters for two reasons. The caller may hand in an immutable map. It may also keep its map to rebuild the filter UI, and changing it from under the caller would be a surprise. A `LinkedHashMap` keeps the caller's iteration order, so the query string keeps its present parameter order for a map that is already clean.

An entry counts as usable when both its key and value are non-null and still non-empty after trimming. I send the trimmed key and value. A value of only spaces is as unset as an empty one, and surrounding whitespace on a picked value is almost certainly accidental. This is the one difference a caller with an otherwise valid map could notice: a value such as " credit " is now sent as "credit". I think that is the intended result, and I will state it in the method comment so nobody is surprised. A null `filters` map is treated as empty and yields a request with no query parameters, the same as an empty map today.

I considered rejecting bad maps loudly, with an exception or an error response. That would not help the screen. The user left a filter unset on purpose, and the correct request is simply the one without it. I also considered leaving blank strings alone and dropping only nulls, because nulls are what Retrofit rejects. Then `?status=` would still quietly empty the list, and the fix would only cover half the problem.

Nothing else in the class needs to change. The other seven methods take only a token, or a token and a request body, so they have no query map to clean. The token is passed unchanged here too. Callers keep the same signature and the same return type, so the view model's call compiles and behaves as before for any map whose entries all carry values. The method comment has to be rewritten, because "an empty map adds no query parameters" is no longer the whole story. I also extend the class comment so it says the filtered history call leaves out unset filters. The only new import is `java.util.LinkedHashMap`.

A test of the helper should check several things. A null map gives an empty map. Entries with a null key, a null value, an empty value or a whitespace-only value are all dropped. Values with surrounding spaces come back trimmed. A clean map comes back equal to the input and in the same order. The caller's map should be unchanged afterwards, and the test should pass an immutable map to show that no write is attempted. At the repository level, a map with one null value should produce a request with the remaining parameters instead of a null result. That check needs a mocked `ApiService` or a mock web server, which probably means making the API injectable later. For now I keep the field as it is.

@@ -15,13 +15,15 @@
 import com.example.feeldayclub.data.network.remote.ApiService;
 import com.example.feeldayclub.data.network.remote.RetrofitClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps the wallet calls (add, transfer and withdraw of FDP, the balance and four history lists)
  * in LiveData through ApiLiveData.enqueue. Each method starts a new request and returns a new
  * holder set to the body, the error body parsed into the same type, or null when the request
- * fails.
+ * fails. The filtered transaction history leaves out filters that carry no value, so an unset
+ * filter neither fails the call nor narrows the history.
  */
 public class WalletRepo {
 
@@ -31,11 +33,13 @@
     private final ApiService api = RetrofitClient.getApiService();
 
     /**
-     * filters is sent as the query map of the transaction history call, so an empty map adds no
-     * query parameters.
+     * filters is sent as the query map of the transaction history call. Entries whose key or
+     * value is null, empty or only whitespace are left out, and the rest are sent trimmed, so an
+     * unset filter adds no query parameter. A null or empty map adds no query parameters at all.
+     * The caller's map is not changed.
      */
     public MutableLiveData<TransactionHistoryResponse> transactionHistoryWithFiltersResponseLiveData(String token, Map<String, String> filters) {
-        return ApiLiveData.enqueue(api.transactionHistoryWithFilters(token, filters), TransactionHistoryResponse.class);
+        return ApiLiveData.enqueue(api.transactionHistoryWithFilters(token, activeFilters(filters)), TransactionHistoryResponse.class);
     }
 
     public MutableLiveData<CommonResponse> addFDPResponseLiveData(String token, AddFDPRequest request) {
@@ -76,4 +80,30 @@
     public MutableLiveData<WithdrawListResponse> withdrawListResponseLiveData(String token) {
         return ApiLiveData.enqueue(api.withdrawHistory(token), WithdrawListResponse.class);
     }
+
+    /**
+     * Copies the filters that carry a value into a new map, keeping the caller's order. Retrofit
+     * rejects a query map that is null or holds a null key or value, and a blank value would be
+     * sent as a filter of its own, so such entries are skipped. Keys and values are trimmed.
+     */
+    private static Map<String, String> activeFilters(Map<String, String> filters) {
+        Map<String, String> active = new LinkedHashMap<>();
+        if (filters == null) {
+            return active;
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            key = key.trim();
+            value = value.trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            active.put(key, value);
+        }
+        return active;
+    }
 }
